When setting attributes, setting application data, renaming or moving a metadata entry fails partway, the change stays on the entry's metadata object. The caller gets an exception, yet the next unrelated successful update quietly stores the rejected values, name or place. A failed call should leave the metadata object as it was before that call, so nothing the caller was told had failed turns up in the repository later. Application data changes that were deliberately deferred by earlier, successful calls must stay pending. The exceptions callers see today should remain the same.

The metadata object works as a scratch area: setters alter it, and a separate update sends whatever has gathered there to the repository. That suits batching, but it means an exception between the first setter and the end of the update does not undo anything. The caller hears that the operation failed, while the object still carries some or all of it. The next update on the same object, whatever it was meant for, sends that leftover along.

The attribute batch shows it most plainly. setAttributes loops over the pairs, calls set for each, and calls update after the loop. Its own comment says a failure on any pair throws before the update runs, which is true but only half the story, because the pairs handled before the failing one are already on the object.

Take an entry whose Region is stored as "East", and a LinkedHashMap holding Region as "West" followed by a null key with the value "x". Under the present lines, Region becomes "West" on the object, then set throws IllegalArgumentException with the message "name". If the caller carries on and later calls setAttribute("Status", "draft"), the update in that call stores "draft" and also "West". With the new lines the same exception arrives, but Region is back at "East" before it leaves the method, and the later call stores only Status as a change.

The rename has the same fault with a worse result. It calls setName and then update on the metadata object. Say an entry called "Sales" is renamed to "Revenue" and the update fails. The object now says "Revenue", while the entry was never told about a change. A later attribute write then completes the rename in the repository, and the entry object probably goes on calling itself "Sales". With the old name put back, that later write leaves the name alone. The move is built the same way, with moveTo followed by update, so it leaves the object in the new folder after a failed update.

The obvious short remedy is to refresh the metadata object after any failure. I decide against it. setApplicationData accepts deferUpdate, and its comment promises that such a change stays on the object until a later update. Rereading the object would probably throw those gathered changes away together with the failed one, and I would be swapping one silent surprise for another. A refresh also needs the repository to answer, and the failure may well be that it does not.

So I undo exactly what the failing call did. For attributes, a private method, change, takes a map and a flag saying whether to update. Before each set it records the current value of that name, and if anything goes wrong before the end it writes the recorded values back. I use a flag checked in a finally block instead of several catch clauses, so a checked RepositoryException, an IllegalArgumentException and a ClassCastException from a key that is not a String all get the same treatment and all reach the caller unwrapped by this layer.

The recorded value has to be the raw one. The public getAttribute may interpret what it finds, turning a stored string into a Date or supplying a fallback for a name that has no stored value. Writing a fallback back would create an attribute that was never there. A small reader, storedValue, therefore asks the metadata object directly and returns either the plain string or null, with the description handled separately since it is a field of its own. Passing the result to set restores a string, and a null clears the name again.

Single attributes go through the same path as a one-entry map, which singletonMap allows even when the name or value is null. The null name check moves from set into the loop, ahead of the read, so a null name is still turned away with the same exception before the metadata object is asked about it. Every remaining call to set passes a name that has already been checked or was built from a prefix.

Application data needs slightly more thought, because today it clears both forms of the key, writes one of them and then perhaps updates. A failure between these steps can lose the old value altogether: if "appdata:k" holds "1" and the write of "2" fails, the object no longer has either. I describe the outcome as two pairs instead, the form in use with the value and the other with null, and hand both to change. A null value still clears both. When the write of "2" fails now, "1" is put back, and this also holds for a deferred call, whose failed change would otherwise wait for somebody else's update.

Earlier deferred changes survive this. Suppose a deferred call puts "1" under k, and a later setAttribute fails in its update. Only the attribute named in the second call was recorded, so only that one returns to its former value, and "1" stays pending. If instead the failing call touches k itself, the recorded value is the pending "1", which is the right state to go back to as well.

For the rename I read getName before setName is called, because I do not want to rely on whether the entry keeps its own copy of the name or asks the object. That it matches the name on the metadata object is an inference, though a likely one, since the same new name is given to the object and to renamed. For the move I read the parent first. An entry with no parent cannot be sent back anywhere, so there the place is left as it is. Both undo steps run only once the setter itself has returned, as a setter that throws has presumably changed nothing.

Undoing can fail too. In that case I swallow the second exception, since the first one is what the caller needs to see, and in the attribute case I keep going with the remaining names so that one stubborn value does not block the others. There is also the chance that an update fails only after the repository has accepted the data. The object then holds the old values as a change, and the next update probably sends them back, which agrees with what the caller was told.

Nothing alters for callers whose calls succeed, apart from one extra read of each name before it is written. The signatures stay as they are, and so do the prefixes used for stored application data. Overwriting an application data value no longer deletes it first, but a plain attribute write over an existing value already works that way. Failures while replacing an entry's content are a separate matter that still has to be checked; I keep to attributes, application data, name and place here.

Tests should use a stub metadata object whose update can be told to fail. One sets two attributes with the second pair invalid, then performs a good update and checks that the first never reached the store. Others fail the update in a rename and in a move and check the name and parent afterwards. I also want a case for an attribute that was absent before the failure and must be absent again, one for application data overwritten unsuccessfully, and one showing that a deferred value outlives a later failed call.

@@ -3,7 +3,9 @@
  * subclass supplies, chiefly metadata() for the backing object, storeContent() to replace content,
  * and renamed() to learn a stored name change. Most methods first change the metadata object and
  * then call its update() to store the changes, so several edits can be gathered before a single
- * update, as setAttributes and setApplicationData with deferUpdate do. A failure that is already a
+ * update, as setAttributes and setApplicationData with deferUpdate do. When a change to attributes,
+ * application data, name or place fails, that change is taken back from the metadata object, so a
+ * later update() does not store it; changes gathered earlier stay. A failure that is already a
  * RepositoryException passes through unchanged; any other failure is wrapped in one carrying the
  * entry, key or attribute name. Dates and application data are encoded into plain string
  * attributes by prefix and decoded again on read.
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -240,8 +244,21 @@
             // parent, no clash check is made.
             if (parent != null && (parent.getItem(newName) != null || parent.getSubfolder(newName) != null))
                 throw new RepositoryDuplicateNameException(newName);
+            // Read before the change, so that it is the old name in any case.
+            String oldName = getName();
             mi.setName(newName);
-            mi.update();
+            boolean stored = false;
+            try
+            {
+                mi.update();
+                stored = true;
+            }
+            finally
+            {
+                // Otherwise the next update for any other reason would complete the rename.
+                if (!stored)
+                    restoreName(mi, oldName);
+            }
         }
         catch (RepositoryException e)
         {
@@ -272,8 +289,20 @@
         try
         {
             MetadataInterface mi = metadata();
+            FolderInterface oldParent = mi.getParent();
             mi.moveTo(((OMRDirectory) destination).folder());
-            mi.update();
+            boolean stored = false;
+            try
+            {
+                mi.update();
+                stored = true;
+            }
+            finally
+            {
+                // Otherwise the next update for any other reason would complete the move.
+                if (!stored)
+                    restoreParent(mi, oldParent);
+            }
         }
         catch (RepositoryException e)
         {
@@ -282,6 +311,34 @@
         catch (Exception e)
         {
             throw new RepositoryException(getName(), e);
+        }
+    }
+
+    /** Gives the metadata object its old name back after a rename that was not stored. */
+    private static void restoreName(MetadataInterface mi, String oldName)
+    {
+        try
+        {
+            mi.setName(oldName);
+        }
+        catch (Exception e)
+        {
+            // the failure of the rename itself is the one to report
+        }
+    }
+
+    /** Puts the metadata object back in its old folder (if it had one) after a move not stored. */
+    private static void restoreParent(MetadataInterface mi, FolderInterface oldParent)
+    {
+        if (oldParent == null)
+            return;
+        try
+        {
+            mi.moveTo(oldParent);
+        }
+        catch (Exception e)
+        {
+            // the failure of the move itself is the one to report
         }
     }
 
@@ -376,28 +433,88 @@
 
     public void setAttribute(String name, Object value) throws RepositoryException
     {
-        set(name, value);
-        // set only changes the metadata object, and this update stores the change.
-        update();
+        change(Collections.singletonMap(name, value), true);
     }
 
     public void setAttributes(Map attributes) throws RepositoryException
     {
-        // All pairs are set first and stored by one update; a failure on any pair throws before
-        // that update runs.
-        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+        change(attributes, true);
+    }
+
+    /**
+     * Sets all pairs on the metadata object and, with updateNow, stores them by one update. On any
+     * failure the names already set get their former values back before the exception leaves, so
+     * no later update stores a part of the pairs.
+     */
+    private void change(Map attributes, boolean updateNow) throws RepositoryException
+    {
+        Map before = new LinkedHashMap();
+        boolean done = false;
+        try
+        {
+            for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry e = (Map.Entry) it.next();
+                String name = (String) e.getKey();
+                // A null name is a caller error and is rejected before the metadata object is
+                // asked about it.
+                if (name == null)
+                    throw new IllegalArgumentException("name");
+                before.put(name, storedValue(name));
+                set(name, e.getValue());
+            }
+            if (updateNow)
+                update();
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                restore(before);
+        }
+    }
+
+    /**
+     * @return the plain string the metadata object holds (null if none), without the decoding and
+     * the fallback of getAttribute, so that set writes it back unchanged
+     */
+    private String storedValue(String name) throws RepositoryException
+    {
+        try
+        {
+            MetadataInterface mi = metadata();
+            return DESCRIPTION.equals(name) ? mi.getDescription() : mi.getAttribute(name);
+        }
+        catch (RepositoryException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RepositoryException(name, e);
+        }
+    }
+
+    /** Writes former values back to the metadata object; a null value clears the name again. */
+    private void restore(Map before)
+    {
+        for (Iterator it = before.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            set((String) e.getKey(), e.getValue());
-        }
-        update();
-    }
-
+            try
+            {
+                set((String) e.getKey(), e.getValue());
+            }
+            catch (Exception ex)
+            {
+                // the failure that led here is the one to report; the other names still follow
+            }
+        }
+    }
+
+    /** Changes one name on the metadata object only; the name is never null. */
     private void set(String name, Object value) throws RepositoryException
     {
-        // A null name is a caller error and is rejected before the metadata object is touched.
-        if (name == null)
-            throw new IllegalArgumentException("name");
         try
         {
             MetadataInterface mi = metadata();
@@ -489,15 +606,13 @@
     public void setApplicationData(String key, String value, boolean isTransient, boolean deferUpdate)
         throws RepositoryException
     {
-        set(APP_DATA_PREFIX + key, null);
-        set(TRANSIENT_APP_DATA_PREFIX + key, null);
-        // Both forms were cleared first, so a key never holds a persistent and a transient value
-        // together, and a null value only clears; e.g. isTransient true writes "appdata~:k".
-        if (value != null)
-            set((isTransient ? TRANSIENT_APP_DATA_PREFIX : APP_DATA_PREFIX) + key, value);
+        // The form not in use is always cleared, so a key never holds a persistent and a transient
+        // value together, and a null value clears both; e.g. isTransient true writes "appdata~:k".
+        Map changes = new LinkedHashMap();
+        changes.put(APP_DATA_PREFIX + key, isTransient ? null : value);
+        changes.put(TRANSIENT_APP_DATA_PREFIX + key, isTransient ? value : null);
         // With deferUpdate, the change stays on the metadata object until a later update().
-        if (!deferUpdate)
-            update();
+        change(changes, !deferUpdate);
     }
 
     public CacheSetInterface getCacheSetInterface() throws RepositoryException
